The start advert never goes away on its own. It stays until the user taps either the advert or skip. If the advert arrives without an image, the screen stays blank with nothing on it, and the user has no reason to tap it. A start-up advert should close by itself after a short time and go on into the app, just as the skip action does.

The default should be five seconds. A caller should be able to set the time in seconds with an integer "duration" intent extra. A value of zero or less should keep the current behaviour, where the advert waits for a tap. A tap during the countdown should leave exactly once.

Today the activity reads the Active from the "data" extra and loads its image with Glide. If the Active or its image is empty, it simply returns. Nothing else moves the user on: the only ways out are the two Presenter methods, `onActive` and `onSkip`, and both run `AuthUtil.skip()` and then `finish()`. So the advert waits without limit. In the empty case, the early return leaves a full-screen window with nothing loaded in it, and the app is stuck until the user taps somewhere. That is the gap I want to close.

The fix is a timer that runs the same exit as skip. The activity already has a lifecycle-bound context and plain Android APIs, so an `android.os.Handler` with `postDelayed` and a `Runnable` is the lightest fit. I want no new library and no changes to the layout. I schedule the timer at the very top of `loadData`, before the early return, so that the blank-advert case is covered as well. The delay comes from `getIntent().getIntExtra("duration", DEFAULT_DURATION)` in seconds, multiplied by `1000L`. A value of zero or less schedules nothing, which gives back exactly today's tap-only behaviour for any caller that wants it.

Both Presenter methods repeat the same two steps, and a third path would need them too. So I move the exit into one private `leave(boolean openAdvert)` on the activity. It removes the pending runnable, calls `AuthUtil.skip()`, opens the advert's URL only when asked to and when the existing checks pass (`IsEmpty.object`, `IsEmpty.string` and `ActiveUtil.urlEnable`), and then calls `finish()`. The order of skip, then URL, then finish stays as it is now, so the advert's page still lands on top of the app and Back still returns to the app. `onActive` calls `leave(true)`, while `onSkip` and the timer call `leave(false)`.

A `left` flag guards against leaving twice. Without it, a tap that arrives just as the timer fires, or a second tap before the window goes away, would call `AuthUtil.skip()` twice and could start the main screen twice. After the first exit, every later call returns at once.

The activity can also be destroyed by other means, such as the system or the Back key, before the timer fires. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a stale runnable would call `AuthUtil.skip()` from a dead activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Here are two examples. First, the Welcome screen starts the activity with only "data", which is how it probably does it today. In the current code, the advert stays up until a tap. In the new code, `duration` falls back to 5, a callback is posted at 5000 ms, and after five seconds the user goes on without the URL opening. Second, a caller passes `duration` = 0. Nothing is posted, and the screen behaves exactly as it does now. If the user taps the advert at two seconds with a valid URL, the callback is removed, the app goes on, the page opens, and nothing fires at five seconds.

Recreation such as rotation probably runs `loadData` again. The old activity's callback is removed in `onDestroy`, and the new one posts a fresh full-length timer. That is acceptable for a start advert. The class comment says both actions leave through `AuthUtil.skip()`, so I extend it to mention the timeout and the extra.

A test should pin down three things. Advancing the main looper by the default five seconds finishes the activity and starts what `AuthUtil.skip()` starts. A `duration` of 0 leaves the activity running. Tapping skip and then letting the timer elapse leads to only one exit. The existing check in the Welcome test, which asserts that the advert intent targets this class, is not affected.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +20,28 @@
 /**
  * The start advert that WelcomeActivity opens with the Active under the "data" extra. Both
  * actions leave through AuthUtil.skip(), the same way the welcome screen goes on without one.
+ * Without a tap the advert leaves the same way after the seconds in the "duration" extra
+ * (DEFAULT_DURATION when missing); zero or less keeps it up until a tap.
  */
 public class ActiveActivity extends BaseActivity {
+
+    /** Seconds the advert stays up on its own when the "duration" extra is missing. */
+    private static final int DEFAULT_DURATION = 5;
 
     private ActivityMainActiveBinding binding;
 
     private Active active;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            leave(false);
+        }
+    };
+
+    private boolean left;
 
     @Override
     protected void initComponent() {
@@ -37,12 +54,37 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        int duration = getIntent().getIntExtra("duration", DEFAULT_DURATION);
+        if (duration > 0) {
+            handler.postDelayed(autoSkip, duration * 1000L);
+        }
         active = (Active) getIntent().getSerializableExtra("data");
         if (IsEmpty.object(active) || IsEmpty.string(active.getImage())) return;
         // WelcomeActivity preloaded the image into the disk cache.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(active.getImage()).apply(options).into(binding.image);
+    }
+
+    /**
+     * Goes on into the app once, whether from a tap or the timeout; openAdvert also opens the
+     * advert's page when its link is valid.
+     */
+    private void leave(boolean openAdvert) {
+        if (left) return;
+        left = true;
+        handler.removeCallbacks(autoSkip);
+        AuthUtil.skip();
+        if (openAdvert && !IsEmpty.object(active) && !IsEmpty.string(active.getUrl()) && ActiveUtil.urlEnable(active.getUrl())) {
+            ActiveUtil.skipUrl(mContext, active.getUrl());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSkip);
+        super.onDestroy();
     }
 
     public class Presenter {
@@ -52,16 +94,11 @@
          * app. An advert without a valid link only goes on.
          */
         public void onActive() {
-            AuthUtil.skip();
-            if (!IsEmpty.object(active) && !IsEmpty.string(active.getUrl()) && ActiveUtil.urlEnable(active.getUrl())) {
-                ActiveUtil.skipUrl(mContext, active.getUrl());
-            }
-            finish();
+            leave(true);
         }
 
         public void onSkip() {
-            AuthUtil.skip();
-            finish();
+            leave(false);
         }
     }
 }
